Staging products for an extract is slow on large product map groups. Every product staged triggers two extra database queries: one for its product category and one for its group's company. Yet both answers depend only on the batch and a key that repeats heavily, often a single company per group and a handful of categories. Each distinct category and company should be fetched once per run of createProducts. The staged rows, including the empty fallback category and the failure for a missing company, must stay exactly as they are today.

Today getNewProducts loops over every current product of every resolved product map group and hands each one that has a category NKey to createStagingProduct. That method does two lookups before copying any fields. It calls getProductCategory, which asks productCategoryDao.getCurrentProductCategory with the batch and the product's category key. It also calls getCompanyName, which asks srcCompanyDao.getCurrentCompany with the batch and the group's company key. The existing comment already admits that the company lookup runs once per product, not once per group. This is the hot path of staging, because the number of queries grows with the number of products rather than with the number of distinct keys.

Take one group of 500 current products, all with a category NKey, spread over 4 category keys, under one company. The present code issues 500 category queries and 500 company queries. All 500 company queries carry the same arguments, and the category queries repeat each of the 4 arguments about 125 times. If a second group shares the company key, its products add another round of identical company queries. With the change, the same input costs 4 category queries and 1 company query, and a second group under the same company adds none.

The arguments of both lookups are fixed for the whole call: batchId is the same for every product in the run, and the keys come straight from the product and the group. So I can memoise both inside getNewProducts. I will use one map from category key to SRCProductCategory and one from company key to company name. Both are plain local HashMaps created at the start of the call and dropped when it returns. Nothing outlives the run, and nothing is shared between threads or extracts. That matters because the accumulated products map is already static and shared, and I do not want to add more state of that kind. A field-level cache would also go stale across batches, while a per-call map cannot.

I prefer this to hoisting the company lookup to the top of each group iteration, which the comment seems to invite. Hoisting would change behaviour. Today the company is only looked up when a product is actually staged, so a group with no current products, or only products lacking a category NKey, never touches the company DAO and never throws. A hoisted lookup would make such a group fail the whole createProducts call with an ExtractProcessingException where it succeeds now. With computeIfAbsent at the point where the product is about to be staged, the first lookup for a company happens exactly where it does today. A missing company still throws on the first product that would have thrown. HashMap.computeIfAbsent lets the exception through and stores nothing, so the failure is identical in message and timing.

The order of lookups for a product stays as it is: category first, then company. This keeps the first DAO call of the run the same as before. To make that possible, createStagingProduct no longer does the lookups itself. It receives the resolved category and company name as parameters, and the caller does the memoised lookups. It is private and has a single caller, so widening its parameter list touches nothing outside the class. I also drop the comment there about throwing and about once-per-product lookups, because both statements move to the loop and the second one becomes false.

I do not know the declared type of getProductCategoryKey. The file only ever passes it straight through to the DAO or to the STGProduct setter, and getProductCategoryNum uses it only via distinct(). I key the category map on Object so the code does not depend on that type. Any key works as a HashMap key through its own equals and hashCode, the same ones distinct() already relies on. A null category key is possible in principle, because the skip test looks at the NKey, not the key. HashMap accepts a null key, and the lookup for that key still runs once with the same arguments as before. The values are never null: getProductCategory always returns an object thanks to its fallback, and getCompanyName either returns a name or throws. So computeIfAbsent never leaves a key unresolved and re-queries it.

Sharing objects across products is safe here. When a category is missing, every product with that key now gets the same empty fallback SRCProductCategory instead of a fresh one each time. createStagingProduct only reads getName and getDescription from it, which are null either way. A found category is probably a managed entity that the persistence context would hand back as the same instance anyway. The staged STGProduct fields are unchanged: name, description, company name, group name, activity code INSERT, and the extract, batch and content version from the call.

While touching getProductCategory, I switch orElse to orElseGet. Its comment notes that orElse builds the fallback on every call even when a category exists. With memoisation that matters less, but it is still needless work, and the comment would otherwise describe code that no longer exists. The comment changes to say the fallback is only built when nothing was found.

Other parts stay out of this change. getProductCategoryNum also loads all current products per group, but it only counts distinct keys and makes no per-product lookups, so it is not where the cost is. persistProducts only clears IDs, sorts and saves in bulk, and the delete methods only hand off to the DAO layer. The accumulated products map and its static accessors stay as they are, and the removal of an extract's entry done elsewhere in the program is unaffected. createProducts still registers the empty list first and fills it in place.

The class header says products are enriched with category and company names. That is still true, and I extend it to say each distinct category and company is looked up once per run. A reader of the top of the file should learn the cost model without reading the loop.

Tests should pin down call counts and unchanged results. Three groups share one company key, and their products cover two category keys. For that setup, verify getCurrentCompany is called once and getCurrentProductCategory twice, and that every staged row carries the right name and description. Next, a group whose only products lack a category NKey must produce no company lookup and no exception. A group with products and an unknown company must still throw ExtractProcessingException with the existing message. Finally, an unknown category must still give rows with null name and description.

@@ -2,7 +2,8 @@
  * Builds staging product rows for an extract from source product data and keeps them in memory per
  * extract until they are persisted. createProducts resolves each configured product map group to
  * its latest source group for the batch. It loads that group's current products and turns each
- * into an STGProduct marked INSERT, enriched with category and company names. The list is stored
+ * into an STGProduct marked INSERT, enriched with category and company names, each distinct
+ * category and company being looked up once per run rather than once per product. The list is stored
  * under the extract ID and read back through getAccumulatedProducts, while persistProducts writes
  * a given list in bulk and the delete methods hand straight to the staging DAO.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -148,6 +151,10 @@
 
     private List<STGProduct> getNewProducts(Long batchId, Long extractId, List<SRCProdMapGroup> prodMapGroups, Long contentVersion) {
         List<STGProduct> newProducts = new ArrayList<>();
+        // Category and company lookups depend only on the batch and the key, so each distinct key is
+        // fetched once per call instead of once per product. Both maps live only for this call.
+        Map<Object, SRCProductCategory> categoriesByKey = new HashMap<>();
+        Map<String, String> companyNamesByKey = new HashMap<>();
         prodMapGroups.forEach(srcProdMapGroup -> {
             // One DAO query per resolved group; products are staged in group order, then in the
             // order the DAO returns them.
@@ -159,19 +166,23 @@
                     LOG.error(Logger.EVENT_FAILURE, String.format("Exclude product that does not have product category nkey: %s", srcProduct));
                     continue;
                 }
-                newProducts.add(createStagingProduct(srcProduct, extractId, batchId, contentVersion, srcProdMapGroup));
+                //Find the source product category, if not found, just use a SRCProductCategory object without any data
+                SRCProductCategory productCategory = categoriesByKey.computeIfAbsent(srcProduct.getProductCategoryKey(),
+                        categoryKey -> getProductCategory(srcProduct, batchId));
+                // Resolved only when a product of the group is staged, so a group with nothing to stage
+                // never looks up its company. Throws ExtractProcessingException when the company is
+                // missing, which stops the whole createProducts call; nothing is cached in that case.
+                String companyName = companyNamesByKey.computeIfAbsent(srcProdMapGroup.getCompanyKey(),
+                        companyKey -> getCompanyName(batchId, companyKey));
+                newProducts.add(createStagingProduct(srcProduct, extractId, batchId, contentVersion, srcProdMapGroup,
+                        productCategory, companyName));
             }
         });
         return newProducts;
     }
 
-    private STGProduct createStagingProduct(SRCProduct srcProduct, Long extractId, Long batchId, Long contentVersion, SRCProdMapGroup prodMapGroup) {
-        //Find the source product category, if not found, just use a SRCProductCategory object without any data
-        SRCProductCategory productCategory = getProductCategory(srcProduct, batchId);
-        // Throws ExtractProcessingException when the company is missing, which stops the whole
-        // createProducts call; the lookup runs once per product, not once per group.
-        String companyName = getCompanyName(batchId, prodMapGroup.getCompanyKey());
-
+    private STGProduct createStagingProduct(SRCProduct srcProduct, Long extractId, Long batchId, Long contentVersion, SRCProdMapGroup prodMapGroup,
+                                            SRCProductCategory productCategory, String companyName) {
         STGProduct stgProduct = new STGProduct();
         stgProduct.setProductKey(srcProduct.getProductKey());
         stgProduct.setProductNKey(srcProduct.getProductNKey());
@@ -224,9 +235,9 @@
      * Get the product category for the given source product.
      */
     private SRCProductCategory getProductCategory(SRCProduct srcProduct, Long batchId) {
-        // orElse builds the fallback object on every call, even when a category is found.
+        // The fallback object is only built when no current category is found.
         return productCategoryDao.getCurrentProductCategory(batchId, srcProduct.getProductCategoryKey())
-                .orElse(SRCProductCategory.builder().build());
+                .orElseGet(() -> SRCProductCategory.builder().build());
     }
 
     @Override
